Common-page quotes of a business domain that carry no data range are applied to every area of a sheet, but each one starts a page entry of its own. Two of them on one dimension show that dimension twice, also beside the area's own common page entry. If such a quote has a null data range, the whole load fails.

Let these quotes load with a null or empty range and join the area's common page entry for the same dimension and field. Ordinary page and filter entries must keep their marks, and no entry should take the same default root member twice.

The load works per sheet manager. It groups the quotes by data range, clears each area, applies the quotes of that area's range id in seq order, and then makes a second pass for the older common-page quotes of type business domain whose data range is empty. That second pass is where the trouble sits. For every quote and every area it builds a new empty page map, so whatever an earlier quote has put on the area is unknown to the next one.

Page quotes find each other through a key made of the dimension id, a "#" and the field id. Within one range this works, because all quotes of the range use one map. In the second pass the lookup can never hit, since the map is always empty at that moment, and so each quote creates and adds an entry. Nothing in the data forces this; it follows only from where the map is created.

There is a second fault in front of it. The grouping uses groupingBy on getDataRange directly, and that collector refuses a null key with a NullPointerException. The later filter tests the range with StringUtils.isEmpty, which suggests that missing ranges are expected, yet a quote with a null range stops the load before that filter is reached. Only an empty string gets through today.

Take one area and two such quotes on dimension 101 with a null field id, one for business domain 7 and one for business domain 8. At present the first quote looks up "101#null" in an empty map, creates an entry and adds it. The second does the same with another empty map, so the area ends with two page entries for dimension 101. With the new lines the second quote finds the entry of the first, and the area has one.

Now give the first of those quotes a null data range instead of an empty one. At present groupingBy throws, and no area is even cleared, because the grouping comes before the loop. With the new lines null ranges are left out of the grouping, the quote is still picked up by the check for quotes without a range, and the result is the same single entry. I filter on null only and not on empty, so the grouping of every other range value stays as it is. A null-range quote of any other use type reaches no area, which is what already happens to an empty-range one when no area has an empty range id.

The obvious small fix is to share one page map per area between both passes. I decide against it in that plain form because of the marks. Every page quote sets common and filter on the entry it lands on, so a quote without a range that joined the area's own filter entry would turn it into a common one and the filter mark would be lost. Today that filter entry survives, with the common one next to it, and I want to keep that.

So the area keeps two lookups. One holds the entries that the area's own quotes share, exactly under today's key. The other holds only entries whose latest mark is common page, and it is the only one a quote without a range may consult. When an own quote marks an entry as page or filter, the entry leaves the second lookup. As quotes without a range are always common-page quotes, joining from there never changes a mark.

This state has to live somewhere. The method that applies one quote already takes seven parameters, and adding more maps to it would make it worse. I put the model id, the area, the two dimension maps, the related model and the page entries into one small private context that exists per area. The dimension map is still created once for the sheet manager and handed to each context, so an IDimension instance is still reused across areas. With the state in one place, the building of a new page entry also reads better as a method of its own.

Merging creates a new question about members. A common-page business-domain quote without a member falls back to a default root member, and two domains may well lead to the same view. In two entries that is harmless, but in one entry the member would be added twice. In the example, if both domains lead to view 31, the new lines add the root member for view 31 once and skip the second.

I record this by the view id of the default member, per entry. A view probably has exactly one root, since the fallback asks for the root of a view, so the view id is enough to recognise a repeat. The record is keyed by entry identity and not by the dimension key, because an area can still hold an ordinary entry and a common one under one key, and I do not want to depend on how entries define equality. The same check covers default members from an area's own quotes, so a repeat there is dropped too. Members that a quote names explicitly are not compared.

Different views need a thought as well. If domain 7 leads to view 31 and domain 8 to view 32, the joined entry holds both root members and its view info is that of the last one, 32. That is how several members on one entry already behave, because the view info is written for each member. I keep writing it even when the member itself is skipped, so the last quote still decides.

Order needs care too. Running both kinds of quotes inside one loop over the areas changes when things happen, but not the order within an area: own quotes first by seq, then the ones without a range in the order they were read. I do not sort the latter by seq, since they are not sorted now and older rows may have no seq, which the comparator would not accept. An area without own quotes must no longer return early when there are quotes without a range, so the exit now requires both lists to be empty.

Nothing changes for callers in signature. ReportTabModel, MultiFileExportService and TemplateServiceImpl go through the public load methods, and those keep their parameters. What they notice is fewer page entries where these older quotes overlap, and a load that succeeds with a null range. Whether any code that reads the entries counts on the doubled ones still has to be checked, though I think it unlikely.

Tests should pin down five cases: two quotes without a range on one dimension give one entry per area; such a quote joins the area's own common entry; it leaves an own page or filter entry untouched and gets a separate one; a null range loads like an empty one; and two domains sharing a first view give the root member once. A sixth with two areas should show that entries are not shared between them, and that an area without own quotes still receives the common dimension.

@@ -2,9 +2,11 @@
  * Rebuilds the viewpoint and page dimension entries of each data area in a sheet from stored
  * template member quotes, and snapshots or restores those entries. Quotes of use type view, page,
  * common page and filter are read for the given templates, grouped by template and then by data
- * range, and applied in seq order to the matching data area. Each quote becomes either a viewpoint
+ * range, and applied in seq order to the matching data area. Common-page quotes of a business
+ * domain without a data range are then applied to every area. Each quote becomes either a viewpoint
  * entry or a page entry. Page entries are shared per dimension-and-field key, so several quotes
- * can add members to one entry. Member, view, property and business model details come from the
+ * can add members to one entry; quotes without a data range only join entries marked as common
+ * page. Member, view, property and business model details come from the
  * model caches keyed by the model id.
  */
 package kd.epm.emr.business.template;
@@ -16,8 +18,10 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.epm.emr.business.template.areasetting.FieldScope;
@@ -123,7 +127,14 @@
         // 维度缓存信息
         Map<Long, IDimension> dimensionMap = new HashMap<>(16);
         // 数据区域与关联数据进行分组
-        Map<String, List<TemplateMemberQuote>> map = quotes.stream().collect(Collectors.groupingBy(TemplateMemberQuote::getDataRange));
+        // groupingBy rejects a null key, and a quote without a range belongs to no single area.
+        Map<String, List<TemplateMemberQuote>> map = quotes.stream()
+                .filter(e -> e.getDataRange() != null)
+                .collect(Collectors.groupingBy(TemplateMemberQuote::getDataRange));
+        // 仅兼容业务域
+        List<TemplateMemberQuote> sheetWideQuotes = quotes.stream()
+                .filter(DomainProvider::isSheetWideQuote)
+                .collect(Collectors.toList());
 
         // 关联报表模型模型的维度树信息
         Map<Long, DimensionBean> dimensionBeanMap = EmrModelCacheHelper.get(modelId).getDimensionMap();
@@ -136,83 +147,61 @@
             m.getPagemembentry().clear();
 
             // The lists were cleared just above, so an area with no quotes for its range id ends
-            // up with no viewpoint or page dimensions at all.
+            // up with no viewpoint or page dimensions at all, unless sheet-wide quotes exist.
             List<TemplateMemberQuote> memberQuotes = map.get(m.getAreaRangeId());
-            if (CollectionUtils.isEmpty(memberQuotes)) {
+            if (CollectionUtils.isEmpty(memberQuotes) && CollectionUtils.isEmpty(sheetWideQuotes)) {
                 return;
             }
 
-            // 获取当前数据区域关联的表
-            BizModelBean rmb = getRelationModelBean(modelId, m);
-            // A fresh map per area means page entries merge only within one area, never across
+            // A fresh context per area means page entries merge only within one area, never across
             // areas.
-            Map<String, IPageDimensionEntry> pageMap = Maps.newHashMap();
-            // 按照seq进行正序排序
-            memberQuotes = memberQuotes.stream().sorted(Comparator.comparing(TemplateMemberQuote::getSeq)).collect(Collectors.toList());
-            // The seq order decides the order entries and members are added, and which quote's
-            // common and filter flags last win on a shared page entry.
-            memberQuotes.forEach(quote -> loadViewAndPageDimsByOneQuote(modelId, m, quote, dimensionMap, dimensionBeanMap, rmb, pageMap));
+            AreaLoadContext context = new AreaLoadContext(modelId, m, dimensionMap, dimensionBeanMap);
+            if (CollectionUtils.isNotEmpty(memberQuotes)) {
+                // 按照seq进行正序排序
+                // The seq order decides the order entries and members are added, and which quote's
+                // common and filter flags last win on a shared page entry.
+                memberQuotes.stream()
+                        .sorted(Comparator.comparing(TemplateMemberQuote::getSeq))
+                        .forEachOrdered(quote -> loadViewAndPageDimsByOneQuote(context, quote));
+            }
+            // Sheet-wide quotes follow the area's own ones, in the order they were read.
+            sheetWideQuotes.forEach(quote -> loadViewAndPageDimsByOneQuote(context, quote));
         });
-
-        // 仅兼容业务域
-        List<TemplateMemberQuote> historyCommonPageData = quotes
-                .stream()
-                .filter(e -> StringUtils.isEmpty(e.getDataRange())
-                        && QuoteUseTypeEnum.COMMONPAGE.getValue().equals(e.getUseType())
-                        && QuoteTypeEnum.BIZDOMAIN.getValue().equals(e.getType()))
-                .collect(Collectors.toList());
-        // Older common-page quotes with an empty data range and business-domain type are applied
-        // to every area, after the range-specific quotes. Each quote gets its own empty page map
-        // per area, so two such quotes on one dimension create two separate page entries rather
-        // than merging.
-        if (CollectionUtils.isNotEmpty(historyCommonPageData)) {
-            historyCommonPageData.forEach(quote -> {
-                sheetManager.getAreaRanges().forEach(m -> {
-                    // 获取当前数据区域关联的表
-                    BizModelBean rmb = getRelationModelBean(modelId, m);
-                    Map<String, IPageDimensionEntry> pageMap = Maps.newHashMap();
-                    loadViewAndPageDimsByOneQuote(modelId, m, quote, dimensionMap, dimensionBeanMap, rmb, pageMap);
-                });
-            });
-        }
-    }
-
-
-    /**
-     * Turns one quote into an entry on the area. dimensionMap is shared across all areas of the
-     * sheet manager and fills lazily, while pageMap is per area and merges page quotes by
-     * dimension and field.
-     */
-    private static void loadViewAndPageDimsByOneQuote(Long modelId, IDataAreaSetting m, TemplateMemberQuote quote, Map<Long, IDimension> dimensionMap, Map<Long, DimensionBean> dimensionBeanMap, BizModelBean rmb, Map<String, IPageDimensionEntry> pageMap) {
-        if (IDUtils.isNull(modelId) || m == null || quote == null || dimensionMap == null || dimensionBeanMap == null || pageMap == null) {
+    }
+
+
+    /**
+     * Turns one quote into an entry on the area of the context, or lets a page quote join an entry
+     * that the context already holds for its dimension and field.
+     */
+    private static void loadViewAndPageDimsByOneQuote(AreaLoadContext context, TemplateMemberQuote quote) {
+        if (quote == null || context.dimensionBeanMap == null) {
             return;
         }
+        Long modelId = context.modelId;
         Long dimId = quote.getDimensionId();
         Long memId = quote.getMemberId();
         Long viewId = quote.getViewId();
-        Long fieldId = quote.getFieldId();
-        String useType = quote.getUseType();
-        QuoteUseTypeEnum useTypeEnum = QuoteUseTypeEnum.getByValule(useType);
-        IDimension dimension = dimensionMap.get(dimId);
-        DimensionBean dimensionBean = dimensionBeanMap.get(dimId);
-        EpbsModelCache modelCache = EpbsModelCacheHelper.get(modelId);
+        QuoteUseTypeEnum useTypeEnum = QuoteUseTypeEnum.getByValule(quote.getUseType());
+        IDimension dimension = context.dimensionMap.get(dimId);
+        DimensionBean dimensionBean = context.dimensionBeanMap.get(dimId);
         // A view quote whose dimension id is not in the model's dimension map is treated as a
         // plain field: the entry carries only the related field number and the field scope parsed
         // from the filter condition, with no dimension or member.
         if (dimensionBean == null && useTypeEnum == QuoteUseTypeEnum.VIEW) {
             IViewPointDimensionEntry ventry = new DefaultViewPointDimensionEntry();
-            BizModelFieldBean rfb;
-            if (rmb != null && IDUtils.isNotNull(fieldId) && (rfb = rmb.getBizModelFieldMap().get(fieldId)) != null) {
+            BizModelFieldBean rfb = context.findField(quote.getFieldId());
+            if (rfb != null) {
                 ventry.setNumber(rfb.getNumber());
             }
             ventry.setFieldScope(FieldScope.fromJson(quote.getFilterCondition()));
-            m.addAreaViewpointmembentry(ventry);
+            context.area.addAreaViewpointmembentry(ventry);
             return;
         } else if (dimension == null && dimensionBean != null) {
             // Creates the dimension once per id and caches it, so every entry in the sheet for
             // that dimension reuses the same instance.
             dimension = new DefaultDimension(dimId, dimensionBean.getNameString(), dimensionBean.getNumber());
-            dimensionMap.put(dimId, dimension);
+            context.dimensionMap.put(dimId, dimension);
         }
 
         String number = null;
@@ -243,51 +232,28 @@
             IViewPointDimensionEntry ventry = new DefaultViewPointDimensionEntry();
             ventry.setDimension(dimension);
             ventry.setMember(getIDimensionMember(modelId, quote, name, number, viewNum));
-            BizModelFieldBean rfb;
-            if (rmb != null && IDUtils.isNotNull(fieldId) && (rfb = rmb.getBizModelFieldMap().get(fieldId)) != null) {
+            BizModelFieldBean rfb = context.findField(quote.getFieldId());
+            if (rfb != null) {
                 ventry.setNumber(rfb.getNumber());
             }
-            m.addAreaViewpointmembentry(ventry);
+            context.area.addAreaViewpointmembentry(ventry);
         } else if (useTypeEnum ==QuoteUseTypeEnum.PAGE || useTypeEnum ==  QuoteUseTypeEnum.COMMONPAGE || useTypeEnum == QuoteUseTypeEnum.FILTER) {
-            // Key is dimension id and field id joined by "#", for example dimension 101 with no
-            // field gives "101#null", so one dimension bound to two different fields yields two
-            // page entries.
-            IPageDimensionEntry pEntry = pageMap.get( dimId + "#" +  fieldId);
+            IPageDimensionEntry pEntry = context.findPageEntry(quote);
             if(pEntry == null) {
-                pEntry = new DefaultPageDimensionEntry();
-                pEntry.setDimension(dimension);
-                // 记录视角信息
-                fillViewInfo(pEntry, viewId, viewNum);
-
-                if (rmb != null) {
-                    BizModelFieldBean rfb;
-                    if (IDUtils.isNotNull(fieldId) && (rfb = rmb.getBizModelFieldMap().get(fieldId)) != null) {
-                        pEntry.setNumber(rfb.getNumber());
-                        //新增字段时 记录biz模型编码
-                        if (BizModelCreateTypeEnum.NEW_FIELD.getValue().equals(rfb.getCreateType())) {
-                            // For a field added as a new field, the entry also records the number
-                            // of the business model named by the quote.
-                            pEntry.setBizModelNum(modelCache.getBizModelById(quote.getBizModelId()).getNumber());
-                        }
-                    } else if(dimension != null) {
-                        // Without a matching related field, the dimension number is used. When the
-                        // area has no related model, the number is left unset.
-                        pEntry.setNumber(dimension.getNumber());
-                    }
-                }
+                pEntry = newPageEntry(context, quote, dimension, viewNum);
                 // 先加入数据area 这样可以把这个对象中存入entry
-                m.addPagemembentry(pEntry);
-
-                pageMap.put(dimId + "#" +  fieldId, pEntry);
+                context.area.addPagemembentry(pEntry);
             }
             // 标记是否为公共页面维度及过滤维度
             pEntry.setCommon(useTypeEnum == QuoteUseTypeEnum.COMMONPAGE);
             pEntry.setFilterDim(useTypeEnum == QuoteUseTypeEnum.FILTER);
+            context.rememberPageEntry(quote, pEntry, useTypeEnum == QuoteUseTypeEnum.COMMONPAGE);
 
             IDimensionMember dimMember;
             // 根据模板维度成员引用关联报表公共页面维度时 如果未选择成员取每个维度的在第一个可用视角下的系统默认值(根成员)
-            if (IDUtils.isNull(memId) && useTypeEnum == QuoteUseTypeEnum.COMMONPAGE &&
-                    QuoteTypeEnum.BIZDOMAIN.getValue().equals(quote.getType())) {
+            boolean isDefaultMember = IDUtils.isNull(memId) && useTypeEnum == QuoteUseTypeEnum.COMMONPAGE &&
+                    QuoteTypeEnum.BIZDOMAIN.getValue().equals(quote.getType());
+            if (isDefaultMember) {
                 // A common-page business-domain quote with no member selected gets the root member
                 // of the first view configured for that dimension in the business domain.
                 dimMember = defaultCommonPageMember(modelId, dimId, quote.getBizModelId());
@@ -299,9 +265,55 @@
                 // The entry's view info is overwritten by each added member's view, so with
                 // several members the last one's view remains.
                 fillViewInfo(pEntry, dimMember.getViewId(), dimMember.getViewNumber());
-                pEntry.addOneMember(dimMember);
-            }
-        }
+                // Several business domains can lead to the root member of one view; the entry
+                // takes that default member only once.
+                if (!isDefaultMember || context.isNewDefaultView(pEntry, dimMember.getViewId())) {
+                    pEntry.addOneMember(dimMember);
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the page entry for a quote that finds none to join. The number comes from the related
+     * field or, without a matching one, from the dimension.
+     */
+    private static IPageDimensionEntry newPageEntry(AreaLoadContext context, TemplateMemberQuote quote,
+                                                    IDimension dimension, String viewNum) {
+        IPageDimensionEntry pEntry = new DefaultPageDimensionEntry();
+        pEntry.setDimension(dimension);
+        // 记录视角信息
+        fillViewInfo(pEntry, quote.getViewId(), viewNum);
+
+        // When the area has no related model, the number is left unset.
+        if (context.relationModel == null) {
+            return pEntry;
+        }
+
+        BizModelFieldBean rfb = context.findField(quote.getFieldId());
+        if (rfb != null) {
+            pEntry.setNumber(rfb.getNumber());
+            //新增字段时 记录biz模型编码
+            if (BizModelCreateTypeEnum.NEW_FIELD.getValue().equals(rfb.getCreateType())) {
+                // For a field added as a new field, the entry also records the number of the
+                // business model named by the quote.
+                EpbsModelCache modelCache = EpbsModelCacheHelper.get(context.modelId);
+                pEntry.setBizModelNum(modelCache.getBizModelById(quote.getBizModelId()).getNumber());
+            }
+        } else if (dimension != null) {
+            pEntry.setNumber(dimension.getNumber());
+        }
+        return pEntry;
+    }
+
+    /**
+     * Older common-page quotes of business-domain type carry no data range and count for every
+     * area of the sheet.
+     */
+    private static boolean isSheetWideQuote(TemplateMemberQuote quote) {
+        return StringUtils.isEmpty(quote.getDataRange())
+                && QuoteUseTypeEnum.COMMONPAGE.getValue().equals(quote.getUseType())
+                && QuoteTypeEnum.BIZDOMAIN.getValue().equals(quote.getType());
     }
 
     /**
@@ -484,4 +496,65 @@
                 && fieldBean.getDimensionBean() != null
                 && isFromRouteDims(fieldBean.getDimensionBean());
     }
+
+    /**
+     * State of one data area while its quotes are applied. The dimension maps are shared by all
+     * areas of the sheet manager, the page entries belong to this area alone.
+     */
+    private static final class AreaLoadContext {
+        private final Long modelId;
+        private final IDataAreaSetting area;
+        private final Map<Long, IDimension> dimensionMap;
+        private final Map<Long, DimensionBean> dimensionBeanMap;
+        // 当前数据区域关联的表
+        private final BizModelBean relationModel;
+        // Entries shared by the area's own quotes.
+        private final Map<String, IPageDimensionEntry> pageEntries = Maps.newHashMap();
+        // Entries last marked as common page, the only ones a sheet-wide quote may join.
+        private final Map<String, IPageDimensionEntry> commonEntries = Maps.newHashMap();
+        // Views whose root member an entry already took as default member.
+        private final Map<IPageDimensionEntry, Set<Long>> defaultViews = new IdentityHashMap<>();
+
+        private AreaLoadContext(Long modelId, IDataAreaSetting area, Map<Long, IDimension> dimensionMap,
+                                Map<Long, DimensionBean> dimensionBeanMap) {
+            this.modelId = modelId;
+            this.area = area;
+            this.dimensionMap = dimensionMap;
+            this.dimensionBeanMap = dimensionBeanMap;
+            this.relationModel = getRelationModelBean(modelId, area);
+        }
+
+        private BizModelFieldBean findField(Long fieldId) {
+            if (relationModel != null && IDUtils.isNotNull(fieldId)) {
+                return relationModel.getBizModelFieldMap().get(fieldId);
+            }
+            return null;
+        }
+
+        // Dimension 101 with no field gives "101#null", so one dimension bound to two different
+        // fields yields two page entries.
+        private String pageKey(TemplateMemberQuote quote) {
+            return quote.getDimensionId() + "#" + quote.getFieldId();
+        }
+
+        private IPageDimensionEntry findPageEntry(TemplateMemberQuote quote) {
+            return (isSheetWideQuote(quote) ? commonEntries : pageEntries).get(pageKey(quote));
+        }
+
+        private void rememberPageEntry(TemplateMemberQuote quote, IPageDimensionEntry pEntry, boolean common) {
+            String key = pageKey(quote);
+            if (!isSheetWideQuote(quote)) {
+                pageEntries.put(key, pEntry);
+            }
+            if (common) {
+                commonEntries.put(key, pEntry);
+            } else {
+                commonEntries.remove(key);
+            }
+        }
+
+        private boolean isNewDefaultView(IPageDimensionEntry pEntry, Long viewId) {
+            return defaultViews.computeIfAbsent(pEntry, k -> Sets.newHashSet()).add(viewId);
+        }
+    }
 }
